The patient history bean keeps every measured value as raw text: weight and stature on the record, and sbp, dbp, fpg and nfpg on each medical entry. Any screen that wants to compare, chart or validate them has to parse them itself and deal with null, blank and non-numeric text, which invites crashes and duplicated code. Entries are also tied to the record only through a string id that nothing checks.

The bean should read those values as numbers safely. It should compute a body mass index, tell a missing reading apart from a malformed one, and list the medical entries that belong to its record. Existing getters, JSON mapping and bean properties must stay as they are.

The bean is a plain data holder filled by JSON.parseObject. Callers pass it to other screens whole or one MedicalEntity at a time through Serializable intent extras. Every measurement in it is a String. On RecordEntity, weight and stature are text, and the comment above them says nothing parses them. On MedicalEntity, sbp, fpg, dbp and nfpg are text too, and their comment tells the caller to parse them and handle null and non-numeric text. So the bean stores the raw values, and every caller carries the work of turning them into numbers.

That is awkward in two ways. First, the obvious parse is Double.parseDouble on the getter's result, and it fails in two ways. It throws NullPointerException on an unset field and NumberFormatException on text such as "7.8mmol" or "6,1". Each screen that wants a number has to wrap that in the same try and null check. Second, once the parse fails, the caller usually collapses "the server sent nothing" and "the server sent garbage" into one null. Those mean different things to a form or a chart: one is a gap, the other is bad data that should be flagged.

The link between entries and the record is the same kind of gap. The record is a single RecordEntity and medical is a list. Each entry carries recordId as a plain string. The MedicalEntity comment says nothing checks that recordId matches the record's id. The patient screen reads getRecord().getId() and the entries separately. Any caller that wants only the entries of the current record has to write the loop and its null checks itself.

I want the parsing to live in one place, in the bean, because the bean is what knows these fields are numbers in disguise. I'll add one private static helper, parseReading, on the outer class so both nested classes can reach it. It returns a Double, or null for null, blank or unparseable text. It trims first. It then accepts only plain decimal text: an optional sign, digits with an optional fraction, or a bare fraction like ".5". It calls Double.parseDouble only after that match succeeds. The match rules out the extra forms Double.parseDouble would otherwise accept, such as "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. The final isInfinite check covers a digit string too long to fit in a double. With that order, no NumberFormatException can escape, and no exception is used for normal control flow on the common blank case.

The other way the code suggests is to change the fields or setters to numeric types. That would break the JSON mapping, change the stored shape of the serialized objects, and alter what every existing getter returns, so it is out. Another option is to parse inside the setters and cache the numbers in extra fields. That adds serialized state and risks the cache drifting from the text, since the setters keep references without checks. Parsing on demand from the text that is already there keeps a single source of truth.

Naming matters here more than usual. Bean introspection and the JSON library both treat get-prefixed methods, and is-prefixed methods returning boolean, as properties. A method named getSbpNumber would show up as a new property in JSON output and in introspection. So the new methods carry no such prefix: sbpValue, dbpValue, fpgValue, nfpgValue, weightValue, statureValue, bodyMassIndex, readings, invalidReadings, hasReadings and medicalForRecord. The existing getters and setters stay as they are, so the JSON keys the bean maps and the properties callers see do not change.

On RecordEntity, weightValue and statureValue are thin wrappers over parseReading. bodyMassIndex divides weight by the square of height in metres, and returns null when either value is missing, unparseable, zero or negative. The units are not written anywhere in the bean. Weight is probably kilograms and stature probably centimetres. A stature below 3 cannot be a height in centimetres, so I read it as metres already. That keeps "175" and "1.75" giving the same answer instead of a wildly wrong one. For weight "70" and stature "175", the index is 70 / (1.75 × 1.75), about 22.86. Stature "1.75" gives the same. Stature "175cm" gives null, where today a caller's own parse would throw. Birthday stays untouched, because it is a date, not a reading.

On MedicalEntity there is a Value method for each of the four reading fields. readings() returns a fresh LinkedHashMap holding only the fields that parse, keyed by the field names as they stand, in the fixed order sbp, dbp, fpg, nfpg. The insertion order lets a screen lay them out predictably. invalidReadings() returns the names of fields whose text is set and not blank but does not parse, in the same order. That gives the missing-versus-malformed split. hasReadings() answers whether anything numeric is there at all. Two private static helpers inside MedicalEntity, putReading and addIfInvalid, keep those two methods from repeating the same three-line pattern four times.

Take an entry with sbp "135", dbp " 85 ", fpg "6,1" and nfpg "". Today getSbp returns "135", getFpg returns "6,1", and a caller running Double.parseDouble on fpg gets a NumberFormatException. Afterwards readings() holds sbp=135.0 and dbp=85.0, invalidReadings() is a list holding only "fpg", and nfpg appears in neither because blank counts as missing. The comma is deliberately not read as a decimal point: "1,200" would then become 1.2, which is worse than flagging it.

medicalForRecord() on the outer bean returns a new ArrayList of the entries whose recordId, trimmed, equals the record's id, trimmed, keeping the list's order. It returns an empty list, never null, when medical is null, the record is null, or the record has no usable id. Null entries and entries with null recordId are skipped. With record id "r1" and entries whose recordIds are "r1", " r1", "r2" and null, it returns the first two. The result is a copy, so unlike getMedical, changing it does not reach the bean's own list. getMedical itself keeps handing back the stored reference.

Several comments become false and need mending. The header says toString is the only behaviour beyond storing references. The RecordEntity comment says nothing parses weight and stature. The MedicalEntity class comment says nothing matches recordId to the record. The sbp/fpg/dbp/nfpg comment tells callers to parse them themselves. The comment on the medical field about null checks stays true, and I'll add that medicalForRecord handles that case on its own. The imports grow by ArrayList, LinkedHashMap and Map.

One side effect is the serialization warning the class already carries. No serialVersionUID is declared, so adding public methods changes the computed one. Objects serialized by a build without these methods will not read back into a build with them. These objects probably only travel through intent extras inside one running app, so that is acceptable. I will not add a serialVersionUID now, since any value I pick would differ from what older builds computed anyway.

Tests should pin parseReading through the public methods. Null, "", "  " and "abc" give null. " 7.8 " gives 7.8. "7.8mmol", "6,1", "NaN", "Infinity" and "1e3" all give null. bodyMassIndex should give the same value for stature "175" and "1.75", and null for weight "0". readings() order and contents should hold for the mixed entry above, and invalidReadings() should list only "fpg". medicalForRecord should match with trimming, skip null ids, and return an empty list with no record. A JSON round trip of the bean should produce the same keys as before, which shows the unprefixed names kept introspection unchanged.

@@ -4,13 +4,19 @@
  * CreatePersonEntity. The outer bean and its three nested classes all implement Serializable, so
  * the whole graph can go through Java object streams as long as the List instances placed in it
  * are serializable too. Setters store references as given and getters hand the same references
- * back, with no copying or checking. The only behaviour beyond that is MedicalEntity.toString,
- * which prints each field of one entry.
+ * back, with no copying or checking. Beyond that, the bean can pick out the medical entries that
+ * belong to its record, RecordEntity and MedicalEntity can read their numeric text fields as
+ * numbers on demand, and MedicalEntity.toString prints each field of one entry. The reading
+ * methods carry no get or is prefix, so bean introspection and JSON mapping see the same
+ * properties as before.
  */
 package com.elvitro.yidiantong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM computes one from each
@@ -38,7 +44,8 @@
     private List<String> diabetesType;
     /**
      * Keeps MedicalEntity items in whatever order the setter's list had; null until setMedical is
-     * called, so loops over getMedical need a null check.
+     * called, so loops over getMedical need a null check. medicalForRecord handles that case
+     * itself and returns an empty list.
      */
     private List<MedicalEntity> medical;
 
@@ -99,6 +106,54 @@
     }
 
     /**
+     * Returns the medical entries whose recordId equals the id of the current record, in the
+     * order they sit in the medical list. Both ids are trimmed before they are compared. The
+     * result is a new list, so changing it does not touch the bean's own list. It is empty, never
+     * null, when medical is null, when record is null or has no usable id, or when no entry
+     * matches. Null entries and entries without a recordId are skipped.
+     */
+    public List<MedicalEntity> medicalForRecord() {
+        List<MedicalEntity> matches = new ArrayList<MedicalEntity>();
+        if (medical == null || record == null || record.getId() == null) {
+            return matches;
+        }
+        String recordKey = record.getId().trim();
+        if (recordKey.length() == 0) {
+            return matches;
+        }
+        for (MedicalEntity entry : medical) {
+            if (entry == null || entry.getRecordId() == null) {
+                continue;
+            }
+            if (recordKey.equals(entry.getRecordId().trim())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns one stored reading into a number. Surrounding whitespace is ignored. Only plain
+     * decimal text is accepted: an optional sign, then digits with an optional fraction, or a
+     * bare fraction such as ".5". Null, blank and any other text, units and commas included,
+     * give null, so callers never see a NumberFormatException from here.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Static nested and Serializable on its own, so it can be created and serialized without a
      * PatientHistoryBean around it. Every field is a String except isNewRecord.
      */
@@ -107,8 +162,10 @@
         private String createUser;
         private String symptom;
         /**
-         * birthday, weight and stature are kept as text; nothing here parses them, so any text,
-         * numeric or not, passes through untouched.
+         * birthday, weight and stature are kept as text, and the setters pass any text, numeric
+         * or not, through untouched. weightValue, statureValue and bodyMassIndex read weight and
+         * stature as numbers on demand without changing the stored text; birthday is never
+         * parsed.
          */
         private String birthday;
         private String sex;
@@ -430,12 +487,45 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * weight as a number, or null when it is unset, blank or not plain decimal text. The
+         * unit is whatever the server stores, probably kilograms.
+         */
+        public Double weightValue() {
+            return parseReading(weight);
+        }
+
+        /**
+         * stature as a number, or null when it is unset, blank or not plain decimal text. The
+         * unit is whatever the server stores, probably centimetres.
+         */
+        public Double statureValue() {
+            return parseReading(stature);
+        }
+
+        /**
+         * Body mass index from weight and stature, or null when either is missing, not plain
+         * decimal text, zero or negative. weight is taken as kilograms. stature is taken as
+         * centimetres, except that a value below 3 is read as metres already, so "175" and
+         * "1.75" give the same result.
+         */
+        public Double bodyMassIndex() {
+            Double kg = weightValue();
+            Double height = statureValue();
+            if (kg == null || height == null || kg <= 0 || height <= 0) {
+                return null;
+            }
+            double metres = height < 3 ? height : height / 100d;
+            return kg / (metres * metres);
+        }
     }
 
     /**
      * One entry in the medical list. Every field is text except isNewRecord and createPerson.
-     * recordId is a plain string, so any link to a RecordEntity id exists by value only, and
-     * nothing here checks that the two match.
+     * recordId is a plain string, so any link to a RecordEntity id exists by value only; the
+     * outer bean's medicalForRecord matches the two by trimmed value, and nothing else here
+     * checks them.
      */
     public static class MedicalEntity implements Serializable{
 
@@ -465,9 +555,10 @@
          */
         private String isHistoryDiabetes;
         /**
-         * sbp, fpg, dbp and nfpg are stored as text and never parsed or range-checked here, so any
-         * arithmetic or comparison needs a parse step by the caller that handles null and
-         * non-numeric text.
+         * sbp, fpg, dbp and nfpg are stored as text and the setters take any text. sbpValue,
+         * dbpValue, fpgValue, nfpgValue and readings parse them on demand and give null, or leave
+         * the field out, for unset, blank or non-numeric text; invalidReadings names the fields
+         * that hold text that does not parse. No range is checked here.
          */
         private String sbp;
         private String fpg;
@@ -501,6 +592,27 @@
         public MedicalEntity() {
         }
 
+        /**
+         * Puts name and the parsed value of text into values when text parses; leaves values
+         * alone otherwise.
+         */
+        private static void putReading(Map<String, Double> values, String name, String text) {
+            Double value = parseReading(text);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Adds name to names when text is set and not blank but does not parse; unset and blank
+         * text count as missing rather than invalid.
+         */
+        private static void addIfInvalid(List<String> names, String name, String text) {
+            if (text != null && text.trim().length() > 0 && parseReading(text) == null) {
+                names.add(name);
+            }
+        }
+
         public void setFundus(String fundus) {
             this.fundus = fundus;
         }
@@ -764,6 +876,69 @@
 
         public String getSymptomImage() {
             return symptomImage;
+        }
+
+        /**
+         * sbp as a number, or null when it is unset, blank or not plain decimal text.
+         */
+        public Double sbpValue() {
+            return parseReading(sbp);
+        }
+
+        /**
+         * dbp as a number, or null when it is unset, blank or not plain decimal text.
+         */
+        public Double dbpValue() {
+            return parseReading(dbp);
+        }
+
+        /**
+         * fpg as a number, or null when it is unset, blank or not plain decimal text.
+         */
+        public Double fpgValue() {
+            return parseReading(fpg);
+        }
+
+        /**
+         * nfpg as a number, or null when it is unset, blank or not plain decimal text.
+         */
+        public Double nfpgValue() {
+            return parseReading(nfpg);
+        }
+
+        /**
+         * The numeric readings of this entry keyed by field name, in the order sbp, dbp, fpg,
+         * nfpg. Only fields whose text parses are present, so an entry with none gives an empty
+         * map. The map is new on each call and changing it does not touch this entry.
+         */
+        public Map<String, Double> readings() {
+            Map<String, Double> values = new LinkedHashMap<String, Double>();
+            putReading(values, "sbp", sbp);
+            putReading(values, "dbp", dbp);
+            putReading(values, "fpg", fpg);
+            putReading(values, "nfpg", nfpg);
+            return values;
+        }
+
+        /**
+         * Names of the reading fields that hold text which is not blank but does not parse, in
+         * the same order as readings. A field that is unset or blank is missing rather than
+         * invalid and is not listed. The list is new on each call.
+         */
+        public List<String> invalidReadings() {
+            List<String> names = new ArrayList<String>();
+            addIfInvalid(names, "sbp", sbp);
+            addIfInvalid(names, "dbp", dbp);
+            addIfInvalid(names, "fpg", fpg);
+            addIfInvalid(names, "nfpg", nfpg);
+            return names;
+        }
+
+        /**
+         * True when at least one of sbp, dbp, fpg and nfpg parses as a number.
+         */
+        public boolean hasReadings() {
+            return !readings().isEmpty();
         }
 
 
